The proxy decision relies on loosely connected shared values. The host and port are stored separately from the yes/no answer, so a request made while another thread is re-checking can get a host from one APN record with the port of another. They are also read from fixed column positions, which a device may lay out differently. A proxy should always come from one complete record whose fields are identified reliably. If the fields are missing or the port is out of range, isNeedProxy should say no. Simultaneous callers should wait for a running check.

The proxy decision is spread over three static values: needProxy for the answer, and hostUrl and hostPort for the address. They are written at different moments. innerIsNeedProxy stores the host as soon as both strings turn out non-empty, stores the port only after parseInt succeeds, and isNeedProxy assigns needProxy only once the whole check has returned. Nothing ties the three together, so a reader in between sees a mixture.

Such a reader can exist, because getHttpProxy is synchronized while isNeedProxy is not. A thread calling isNeedProxy directly can run a check while another is inside getHttpProxy. The lock on getHttpProxy therefore protects less than it seems to. The request task gets its proxy through getHttpProxy, so a mixed pair would go straight into a connection attempt.

Take two records in sequence. The first has a valid host and port "8080", and a check stores both with needProxy true. Later the preferred APN changes to a record with another host and port "abc". A direct isNeedProxy call sets lastTime, replaces hostUrl, and then fails in parseInt. Until that check returns, needProxy is still true and hostPort is still 8080. A getHttpProxy call at that point finds lastTime fresh, skips its own check, and builds a proxy from the second host and the first port, a pair no record contains.

With the new code the second record never becomes visible in part. The lookup builds a complete address or gives null, and that one reference is stored at the end. For the port "abc" the stored value becomes null, isNeedProxy gives false and getHttpProxy gives null. A valid second record yields its own host with its own port.

The same early write of lastTime causes a quieter problem on the first check. The timestamp moves before the query runs, so a second thread arriving during it sees a recent check and takes needProxy as it stands, which is the default false. It would go direct although the answer is not known yet. A single reference alone does not cure that, since the reference would still be null. The timestamp test, the lookup and the store have to run under one lock.

I therefore put that sequence into a private synchronized method, checkProxyAddress, and let both public methods answer from its return value. getHttpProxy already holds the same class lock, and Java monitors are reentrant, so the nested call is safe. The price is that isNeedProxy can now wait for a check in progress instead of returning at once with the older answer. I accept that: the old answer is exactly what goes wrong here, and whichever call finds the cache stale already has to sit through the query itself.

The second weakness is how the record is read. The query passes null as its projection, so the provider chooses the columns and their order, yet the code takes the proxy from position 9 and the port from position 10. If a provider inserts a column ahead of them, position 9 may hold something else and position 10 may hold the host. The port parse then probably fails and a needed proxy is silently skipped, or, with unlucky contents, an unrelated value becomes the host.

Looking the columns up as "proxy" and "port" removes that dependence on order. Where the two already sit at 9 and 10 under those names, the result is the same. I considered asking for just those two columns in the query, but a provider that lacks one would probably throw, and the failure would be logged on every check. Keeping the query as it is and testing getColumnIndex for a negative result treats a missing column as having no proxy. I do not fall back to the old positions, because a row without those names gives no reason to trust what stands at 9 and 10.

For the stored value I considered a small class with a host and a port, and also a finished Proxy. The small class would only repeat what InetSocketAddress already offers. Storing a finished Proxy would mean resolving the host during the check and reusing that resolution for every call in the interval. Today the InetSocketAddress constructor runs on each getHttpProxy call, so the name is resolved then. An address made with createUnresolved carries just the host string and the port, and getHttpProxy builds the resolving address from it per call, which keeps that timing.

createUnresolved also settles the port range. With port "70000" the present code parses the number, sets result to true and makes isNeedProxy answer true. getHttpProxy then hits an IllegalArgumentException from the InetSocketAddress constructor, logs it and returns null, so the two public methods contradict each other. In the new code the same value is rejected while the row is being read: isNeedProxy gives false, getHttpProxy gives null, and no exception reaches the log. Port "-1" behaves the same way. Port "0" stays accepted, since the address class allows it.

One catch is enough for both kinds of bad port, because NumberFormatException is a subclass of IllegalArgumentException. I keep it around the parse and the construction only. A failure in the query or in reading the cursor still travels to the existing outer catch and is logged there, and the lookup then gives null where it used to give false. Empty strings are still turned away before the parse, so an APN record without a proxy remains an ordinary negative answer.

The stored defaults for host and port disappear with their fields. They never reach a caller today: result becomes true only after both hostUrl and hostPort have been overwritten from the record, so a positive answer always carries values from a row. The comments describing separately stored values have to change as well, including the overview at the top. I leave the method name innerIsNeedProxy alone even though it now returns an address, because the log entry in its catch block uses that name and I want the log text to stay put.

The network rules keep their meaning. No active network, Wi-Fi, and any type that is neither Wi-Fi nor mobile still lead to no proxy; those branches only switch from false to null. The one-second throttle and its strict comparison remain, so a check less than or exactly one second old is still reused. The public signatures do not change, and application start-up code that calls setContext needs no adjustment.

Tests should feed rows through a fake provider with a MatrixCursor. One case puts proxy and port at 9 and 10, another moves them elsewhere, and a third leaves out one of the columns. Ports "8080", "abc", "70000" and "-1" should each be checked through both public methods, asserting that isNeedProxy is true exactly when getHttpProxy is non-null. A concurrency case can hold the query open on one thread, call getHttpProxy on another, and assert that the second call waits and returns the new record's pair. The state is static, so each case has to reset it or let the interval pass.

@@ -1,9 +1,9 @@
 /*
  * Decides whether HTTP traffic should go through a proxy, based on the active network and the
  * preferred APN record, and builds a java.net.Proxy when it should. setContext must be called
- * first; with no context, no proxy is ever used. The answer is cached in static fields and
- * recomputed at most once per second. The host and port read from the APN record are also kept in
- * static fields, which getHttpProxy reads.
+ * first; with no context, no proxy is ever used. The answer is cached in a static field and
+ * recomputed at most once per second. That field keeps the host and port of one APN record
+ * together, and both isNeedProxy and getHttpProxy answer from it.
  */
 package com.huawei.tep.component.net.http;
 
@@ -23,12 +23,12 @@
     private static final String TAG = "ProxyManager";
 
     /**
-     * Port and host used by getHttpProxy. innerIsNeedProxy overwrites them when the preferred APN
-     * supplies both values; otherwise they keep whatever was last stored.
+     * Names of the preferred-APN columns that hold the proxy host and port. Their positions are
+     * up to the device's telephony provider, so the columns are looked up by name.
      */
-    private static int hostPort = 80;
+    private static final String COLUMN_PROXY = "proxy";
 
-    private static String hostUrl = "10.0.0.172";
+    private static final String COLUMN_PORT = "port";
 
     private static final long INTERVAL = 1000;
 
@@ -40,14 +40,19 @@
 
     private static Context context;
 
-    private static boolean needProxy;
+    /**
+     * Result of the last check: the unresolved proxy address, or null when no proxy is used.
+     */
+    private static InetSocketAddress proxyAddress;
 
     public static synchronized Proxy getHttpProxy() {
         Proxy result = null;
         try {
-            if (isNeedProxy()) {
-                // Built from whatever host and port the most recent check stored.
-                result = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(hostUrl, hostPort));
+            InetSocketAddress address = checkProxyAddress();
+            if (address != null) {
+                // The stored address is unresolved; the host is resolved here, for each call.
+                result = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
+                        address.getHostName(), address.getPort()));
             }
         } catch (Exception e) {
             LogX.getInstance().e(TAG, "getHttpProxy", e);
@@ -58,15 +63,23 @@
     }
 
     public static boolean isNeedProxy() {
+        return checkProxyAddress() != null;
+    }
+
+    /**
+     * Returns the current proxy address or null, checking again when the last check is too old.
+     * Synchronized so that no caller gets the previous answer while a check is running.
+     */
+    private static synchronized InetSocketAddress checkProxyAddress() {
         long curren = System.currentTimeMillis();
         // Throttle. Calls at 5000 ms and 5600 ms share one check; a call at 6100 ms recomputes
         // because 6100 - 5000 > 1000.
         if (curren - lastTime > INTERVAL) {
             lastTime = curren;
-            needProxy = innerIsNeedProxy();
+            proxyAddress = innerIsNeedProxy();
         }
 
-        return needProxy;
+        return proxyAddress;
     }
 
     public static void setContext(Context context) {
@@ -74,10 +87,10 @@
     }
 
     /**
-     * 根据当前网络类型及首选APN判断是否需要代理，并记录代理地址和端口。
+     * 根据当前网络类型及首选APN查找代理地址（不做域名解析），不需要代理时返回null。
      */
-    private static boolean innerIsNeedProxy() {
-        boolean result = false;
+    private static InetSocketAddress innerIsNeedProxy() {
+        InetSocketAddress result = null;
         // Without a context there is no way to query connectivity, so no proxy is used.
         if (context == null) {
             return result;
@@ -88,12 +101,12 @@
         NetworkInfo activeNet = connectMgr.getActiveNetworkInfo();
         if (activeNet == null) {
             // 所有的网络完全不可用
-            result = false;
+            result = null;
         } else {
             String typeName = activeNet.getTypeName();
             // Wi-Fi and any type other than mobile never use a proxy.
             if (typeName.equalsIgnoreCase("WIFI")) {
-                result = false;
+                result = null;
             } else if (typeName.equalsIgnoreCase("MOBILE")) {
                 Cursor c = null;
                 try {
@@ -101,28 +114,9 @@
                             Uri.parse("content://telephony/carriers/preferapn"), null, null,
                             null, null);
                     // Only the first row of the preferred-APN query is read; a null or empty
-                    // cursor leaves result false.
+                    // cursor leaves result null.
                     if (c != null && c.moveToFirst()) {
-                        String port;
-                        String mobilePort = c.getString(10);
-                        String proxy = c.getString(9);
-                        // Both values must be non-empty. Otherwise false is returned early, and
-                        // the finally block still closes the cursor.
-                        if (!TextUtils.isEmpty(proxy) && !TextUtils.isEmpty(mobilePort)) {
-                            hostUrl = proxy;
-                            port = mobilePort;
-                        } else {
-                            return result;
-                        }
-
-                        try {
-                            // A non-numeric port such as "abc" makes parseInt throw, so no proxy
-                            // is used, even though hostUrl has already been replaced.
-                            hostPort = Integer.parseInt(port);
-                            result = true;
-                        } catch (Exception e) {
-                            result = false;
-                        }
+                        result = readProxyAddress(c);
                     }
                 } catch (Exception e) {
                     LogX.getInstance().e(TAG, "innerIsNeedProxy", e);
@@ -132,10 +126,35 @@
                     }
                 }
             } else {
-                result = false;
+                result = null;
             }
         }
 
         return result;
     }
+
+    /**
+     * Reads the proxy address from the cursor's current row. Returns null when a column is
+     * missing, when the host or port is empty, or when the port is unusable.
+     */
+    private static InetSocketAddress readProxyAddress(Cursor c) {
+        int proxyIndex = c.getColumnIndex(COLUMN_PROXY);
+        int portIndex = c.getColumnIndex(COLUMN_PORT);
+        if (proxyIndex < 0 || portIndex < 0) {
+            return null;
+        }
+
+        String proxy = c.getString(proxyIndex);
+        String port = c.getString(portIndex);
+        if (TextUtils.isEmpty(proxy) || TextUtils.isEmpty(port)) {
+            return null;
+        }
+
+        try {
+            return InetSocketAddress.createUnresolved(proxy, Integer.parseInt(port));
+        } catch (IllegalArgumentException e) {
+            // The port is not a number, such as "abc", or lies outside 0 to 65535.
+            return null;
+        }
+    }
 }
